Once a module of the SDK has been turned off, whether by `disable()` or by a successful `tryClaim()`, nothing can switch it back on for the rest of the process. Hosts and tests that pause a module, or use up the one-shot error upload, are stuck with that state until the app restarts. I want a supported way to re-enable a single module, or all modules at once.

Each `Module` constant carries a private `enabled` flag that starts true. `isActive()` reports `enabled && SDK.enabled`. `tryClaim()` returns true only if that same condition holds, and then clears the flag. `disable()` clears the flag without any condition. Nothing ever sets the flag back to true, so every change to it is one-way for the life of the process. The error path relies on this. `Module.ERROR_UPLOAD.tryClaim() && SdkConfig.crashReporting` acts as an "upload at most once" latch. The ads receiver bails out when `Module.ADS.isActive()` is false. Today a module that has been disabled, or an upload slot that has been spent, stays that way until the process dies. That is awkward for a host that only wants to pause ads for a while. It is also awkward for tests, which share the enum singletons across cases and cannot put them back.

The smallest fitting addition is an instance `enable()` that mirrors `disable()`, plus a static `enableAll()` on the enum that resets every constant. I keep the flag private and add methods rather than exposing it, so the class keeps control of how the flag changes. I considered a `reset` that re-runs the static initializer's logic, but the module flags are not part of that block at all. They simply start as true in their field initializer, so "enable everything" is exactly the starting state and no environment-dependent handling is needed.

`enable()` changes only the module's own flag. `isActive()` still requires `SDK.enabled`, so re-enabling `ADS` while `SDK` is disabled leaves `ADS` inactive. That matches how `disable()` works today, and I will say so in the doc comment. `enableAll()` includes `SDK`, so after it runs every module reports active again. That also re-arms `ERROR_UPLOAD`'s one-shot claim, which I state explicitly. The methods are not synchronized, just like `tryClaim()` and `disable()`, so I keep the same threading guarantees and add none. The existing comment in `tryClaim()` says later calls return false, which stops being unconditionally true. I will reword it to say "until enable() restores it".

Some worked values. Today, `ERROR_UPLOAD.tryClaim()` returns true, then false on the second call and on every call after that. With the change, the sequence tryClaim true, tryClaim false, `enable()`, tryClaim gives true again on the third claim. In a second sequence, `SDK.disable()` then `ADS.enable()` still leaves `ADS.isActive()` false. After `Module.enableAll()` it returns true.

A test should pin down four things. First, `enable()` reverses both `disable()` and a successful `tryClaim()`. Second, `enable()` on one module does not touch any other constant. Third, a module stays inactive while `SDK` is off. Fourth, `enableAll()` brings every constant back to active. Test teardown can then call `enableAll()` so cases stop leaking module state into each other. No caller changes, since all existing methods keep their behaviour.

@@ -148,7 +148,8 @@
         // Disables the module and reports whether it was active before.
         public boolean tryClaim() {
             // The first call on an active module returns true and clears its flag; later calls
-            // return false. Claiming SDK itself deactivates every module.
+            // return false until enable() restores it. Claiming SDK itself deactivates every
+            // module.
             if (enabled && SDK.enabled) {
                 enabled = false;
                 return true;
@@ -159,6 +160,24 @@
 
         public void disable() {
             enabled = false;
+        }
+
+        /**
+         * Undoes disable() or a successful tryClaim() for this module only. Re-enabling a module
+         * while SDK is disabled leaves it inactive, because isActive still requires SDK.enabled.
+         */
+        public void enable() {
+            enabled = true;
+        }
+
+        /**
+         * Restores every module, including SDK, to the enabled state each one starts with, so a
+         * module that was disabled or claimed once by tryClaim becomes active and claimable again.
+         */
+        public static void enableAll() {
+            for (Module module : values()) {
+                module.enabled = true;
+            }
         }
     }
 
